For product entries, every image path gets the image base URL put in front of it, whatever the feed sent. A value that is already a full http or https address is turned into a broken one, and a missing value turns into an address that points at no image. Complete addresses should come through exactly as received, and missing or empty paths should come through as empty text. Relative paths must resolve as they do today. This should hold for all product paths, including the additional ones on type 4 entries, so the feed can mix hosted and external images.

In the default branch of the switch, the parsed ProductInfo gets five of its fields overwritten with imageBase plus the old value: detailUrl, origin, size, style and shopName. When item.type is 4, five more fields held in product.extra get the same treatment: brandImage, inletImagePath, platLogoImage, kudoImage and themeImagePath. That makes ten assignments with the same shape, and none of them looks at the value before joining. The comment above the first group even admits that a value already holding a full URL gets the base added again.

The cause is that the code assumes one kind of input, a relative path, where three kinds are possible: relative, complete and absent. Take the base to be B. A detailUrl of "goods/12.png" gives B followed by goods/12.png, which is right. A detailUrl that begins with "https://" gives B followed by that whole address, so two addresses are run together and the result most likely loads nothing.

The absent case is quieter but just as wrong. If the field is null, Java's string concatenation produces B followed by the four letters "null". If it is the empty string, the result is B alone. Both look like usable addresses to whatever displays the product, so a check for an empty path further on never fires. Which of the two occurs depends on how TopicParser fills missing fields, which I still have to check, so I handle both.

I want one rule for all ten fields, so I put it in a small private method, resolveImagePath, and have every assignment go through it. Null or empty gives the empty string, a complete address is returned untouched, and anything else gets AppConfig.imageBaseUrl in front. Writing the condition inline ten times would be the smallest conceptual step, but it would be easy to get one of them wrong, and the next field would probably be added without it.

I considered letting null come back as null. Today these fields can never be null after this branch, because a concatenation always yields a string, and code that reads them may well rely on that. Returning the empty string keeps that guarantee while still saying clearly that there is no image. The one thing to check on the display side is that an empty path is treated as no picture, since some image loaders dislike empty input.

To recognise a complete address I compare the start of the value with "http://" and "https://", ignoring case, because URL schemes are case-insensitive. A looser test such as searching for "://" anywhere would misjudge a relative path that carries another address in its query part. Parsing with java.net.URL would bring a checked exception and accept schemes that make no sense for an image here. regionMatches does the comparison without creating a lowercased copy of each value.

I deliberately leave values starting with just "//" on the relative side. They get the base today, and a server that tolerates a doubled slash may be serving them that way. Returning them as they stand would hand on an address without a scheme, which is unlikely to load by itself. For the same reason I do not trim whitespace or tidy the slash between base and path: relative values should give exactly the string they give now.

With the new rule and the same B, "goods/12.png" still gives B followed by goods/12.png. A value beginning with "https://" comes out character for character as it went in, and so does one beginning with "HTTP://". Null and the empty string both come out as the empty string. A brandImage on a type 4 entry follows the same path, while an entry of type 1 still leaves everything in product.extra alone, because the condition on item.type does not move.

The local imageBase loses its purpose once the method reads the base itself, so it goes. It was also read for types 2 and 3, whose branch makes no use of it. The alternative is to keep the local and pass it in as a second argument, but that repeats the same argument ten times for no gain. The comments need care as well: the class header says the paths are prefixed without exception, and the one above the five product fields warns about the doubled base. Both would be false afterwards, so they have to describe the new behaviour.

The public face of the class stays the same. MouldPagedListTask creates the parser with the no-argument constructor, and that keeps working since I only add private static members. What callers do notice is limited to the values: complete addresses are no longer mangled, and missing ones are empty instead of a bogus address.

Tests should feed entries through the parser rather than reach for the private method. One product entry with a relative path, an http address, an https address with an upper-case scheme and an empty value covers the rule across the first five fields. A type 4 entry should repeat this for the fields in product.extra, checking each of the five, since a missed assignment there is the likeliest slip. A relative value whose query contains "https://" should still receive the base, which pins down that only the start of the value counts.

@@ -2,7 +2,8 @@
  * Builds a PraiseData from a feed task entry. It reads numeric and text fields, formats its
  * creation time and parses nested "users" text into a UserInfo. It then picks a parser for
  * "content" by the entry's type: types 2 and 3 become a Post, and any other type becomes a
- * ProductInfo whose image paths are prefixed with the image base URL.
+ * ProductInfo whose relative image paths are prefixed with the image base URL. Image paths that
+ * are already complete web addresses are kept as received, and missing ones become empty text.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TaskParser extends JsonParser {
+
+	// An image path starting with one of these is already complete and takes no base URL.
+	private static final String[] COMPLETE_URL_PREFIXES = { "http://",
+			"https://" };
 
 	protected PraiseData parse(JSONObject json) throws JsonDataException,
 			JSONException {
@@ -51,7 +56,6 @@
 		item.seq = exposed.optLong("seq");
 
 		if (exposed.has("content")) {
-			final String imageBase = AppConfig.imageBaseUrl;
 			jsonData = exposed.getString("content");
 			// The type chosen here decides which of post or product is filled; the other stays
 			// unset. For example, type 3 fills post, while type 1 or 4 fills product.
@@ -66,25 +70,25 @@
 				TopicParser parser2;
 				parser2 = new TopicParser();
 				item.product = (ProductInfo) parser2.parseEntity(jsonData);
-				// Each of the five product paths is prefixed by plain concatenation, so a value
-				// already holding a full URL would get the base added again.
-				item.product.detailUrl = imageBase + item.product.detailUrl;
-				item.product.origin = imageBase + item.product.origin;
-				item.product.size = imageBase + item.product.size;
-				item.product.style = imageBase + item.product.style;
-				item.product.shopName = imageBase + item.product.shopName;
-				// Only type 4 entries also prefix the five image paths held in product.extra.
+				// The feed may send relative paths, complete addresses or nothing at all in each
+				// of the five product paths; resolveImagePath settles all three cases.
+				item.product.detailUrl = resolveImagePath(item.product.detailUrl);
+				item.product.origin = resolveImagePath(item.product.origin);
+				item.product.size = resolveImagePath(item.product.size);
+				item.product.style = resolveImagePath(item.product.style);
+				item.product.shopName = resolveImagePath(item.product.shopName);
+				// Only type 4 entries also resolve the five image paths held in product.extra.
 				if (item.type == 4) {
-					item.product.extra.brandImage = imageBase
-							+ item.product.extra.brandImage;
-					item.product.extra.inletImagePath = imageBase
-							+ item.product.extra.inletImagePath;
-					item.product.extra.platLogoImage = imageBase
-							+ item.product.extra.platLogoImage;
-					item.product.extra.kudoImage = imageBase
-							+ item.product.extra.kudoImage;
-					item.product.extra.themeImagePath = imageBase
-							+ item.product.extra.themeImagePath;
+					item.product.extra.brandImage = resolveImagePath(
+							item.product.extra.brandImage);
+					item.product.extra.inletImagePath = resolveImagePath(
+							item.product.extra.inletImagePath);
+					item.product.extra.platLogoImage = resolveImagePath(
+							item.product.extra.platLogoImage);
+					item.product.extra.kudoImage = resolveImagePath(
+							item.product.extra.kudoImage);
+					item.product.extra.themeImagePath = resolveImagePath(
+							item.product.extra.themeImagePath);
 				}
 				break;
 			}
@@ -93,6 +97,34 @@
 		return item;
 	}
 
+	/**
+	 * Gives the address to load for an image path from the feed. A relative path gets the image
+	 * base URL in front, a complete address is returned as it is, and a null or empty path gives
+	 * empty text, so the result is never null.
+	 */
+	private static String resolveImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		if (isCompleteUrl(path)) {
+			return path;
+		}
+		return AppConfig.imageBaseUrl + path;
+	}
+
+	/**
+	 * Looks only at the start of the path, ignoring case, so a relative path that carries
+	 * another address in its query still counts as relative.
+	 */
+	private static boolean isCompleteUrl(String path) {
+		for (String prefix : COMPLETE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Entity parseItem(JSONObject json) throws JsonDataException,
 			JSONException {
